In the two-line profile name, a name of several words is cut with an ellipsis when it fits the full width but not the space beside the count and badge, even though a second line is available. Such a name should wrap, with its last word sharing the row with the count and badge. The space check should also count the gap before the badge and follow style and density changes. Parents that impose a minimum width, very little width or unbounded width must not crash the layout. The top line must stay a single line. One-word names that fit the full width may still ellipsize.

The two-line variant exists so that a long name can use a second line before anything is cut off. Today it measures the name twice, once in the width left beside the count and badge and once in the full width. It splits the name only when both layouts report a `lineCount` above 1. If the name wraps only in the narrower layout, the result is `"" to name`, and the whole name goes on one row with the count, where it ellipsizes.

That middle case is the main defect. A name that is too long for both widths gets two lines, while a slightly shorter name loses its ending. The existing comment describes this outcome accurately, but I see no reason to want it, because the second line is available and the name contains a place to break.

Take a maximum width of 300px, a density of 1, a count of 40px and a badge of 22px, and suppose that "Anna Maria" needs 250px. The present code lays the name out in 238px and gets two lines, then lays it out in 300px and gets one line. The condition fails and the name stays whole on the row, cut short next to the count. With the new logic the same input gives "Anna" on top and "Maria" beside the count and badge.

For this case I choose the break before the last word rather than the line break of the narrower layout. The name is already known to fit the full width, so everything except the last word fits on top, and the row receives the shortest remainder a word break can give. The narrower layout's own break could fall inside a word, and with a wide count and badge it could leave a lot of text for the row. When the name wraps at full width as well, I keep the full-width break, so the split offsets there stay the same apart from whitespace at the end of the top line.

A single word that fits the full width has no space to break at. Putting it alone on top would leave a row that starts with a comma and the count, and breaking inside the word would look worse than an ellipsis. So `splitName` returns `"" to name` for it, as today. I look only for an ordinary space, because a non-breaking space asks not to be broken. Trailing spaces are trimmed first, so that "Anna " is not mistaken for a name of two words.

The second defect is in the width itself. The code subtracts `countTextWidth` and `statusWidthPx`, but the row also places a `Spacer` of 5.dp or 8.dp before the badge. `measureStatusWidth` receives only the badge style and the two flags, so it probably returns the badge alone. That still has to be checked where it is defined, because if it already includes the gap, adding the gap here would split names slightly too early.

With the numbers above, and assuming that the badge width excludes the gap, a 234px name shows the effect. It fits the 238px that are measured now, so it is not split, yet the row has only 230px left once the 8px gap is placed. Reserving the gap makes the check use 230px, and the name wraps instead of losing its end. To keep the reserved gap and the drawn gap equal, both spacers and the calculation take their value from one `statusGap` function.

If neither flag is set, the row has no gap and no badge, so I reserve 0. The count needs no such condition, because a hidden count is an empty string, which has no width.

The same subtraction can also throw. `constraints.copy` changes only `maxWidth`, so a parent that passes a minimum of 300px together with a maximum of 300px asks for a maximum of 238px below its own minimum, and `Constraints` rejects that with an `IllegalArgumentException`. With a maximum of 50px, the same count and badge give -12px, which is rejected too. Resetting `minWidth` to 0 and stopping the reduced width at 0 covers both cases. The minimum has no bearing on where text wraps, so nothing is lost by dropping it for this measurement.

Unbounded width needs its own branch. `Constraints.Infinity` is a special value, and subtracting 62px from it yields a huge finite width that `Constraints` cannot represent. In that case there is no shortage of room, so `rowWidth` passes `maxWidth` through unchanged. The name then wraps only if it contains a newline.

The `remember` keys have gaps as well. `countTextWidth` is keyed only on `countString`, although it is measured with `style`, and `statusWidthPx` is converted with the current density without being keyed on it. I add `style` and the text measurer to the first and the density to the second. `rememberTextMeasurer` supplies a new measurer when the density or font scale changes, so using it as a key also refreshes the split.

The top line needs a small correction of its own. `getLineEnd(0)` includes the whitespace or newline at the break, so "Anna\nMaria" puts "Anna\n" into the top `BasicText`, which then takes two lines and leaves an empty one above the row. Asking for the visible end gives just "Anna". I also limit that text to one line without soft wrapping, which gives its existing ellipsis setting a line limit to act on.

I put the measuring and the choice of break into one private function instead of extending the condition inside the composable. There are now three outcomes, and early returns state them more clearly than a nested pair expression. It also means that the full-width layout is computed only when the name fails to fit beside the count and badge. The public and internal composable signatures do not need to change.

Tests should fix the three outcomes: a name that fits the row stays whole, a name of several words that fits only the full width moves its last word down, and a name that wraps at full width breaks where that layout breaks. A one-word name that fits only the full width should remain on the row. Beyond those, I would compose the layout with equal minimum and maximum widths, with a maximum smaller than the count and badge, and with unbounded width, and check that none of them throws. A name whose width falls within the gap would show that the gap is reserved, and a name with a newline would show that the top part stays on one line.

@@ -2,9 +2,10 @@
  * Renders a profile name with an optional ", count" suffix and a verified/VIP status badge, on one
  * line or across two. NameProfile derives the text style and badge size from NameProfileStyle and
  * passes them to a single-line or two-line composable. The two-line variant measures the name
- * twice: once in the width left beside the count and badge, and once at full width. When both
- * measurements wrap, the full-width first line goes on top and the remainder shares a row with the
- * count and badge.
+ * in the width left beside the count, gap and badge. When it wraps there, it is measured again at
+ * full width and split: at the full-width line break if it wraps there too, and otherwise before
+ * its last word. The remainder shares a row with the count and badge. A single word that fits the
+ * full width is not split and ellipsizes on that row.
  */
 package ru.lorrevio.client.v3.ui.common.compose.component
 
@@ -21,9 +22,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.lorrevio.client.v3.ui.common.compose.component.badges.StatusIndicator
 import ru.lorrevio.client.v3.ui.common.compose.component.badges.StatusStyle
@@ -114,13 +118,8 @@
         }
 
         if (isVerified || isVip) {
-            // The gap is 5.dp next to a MICRO badge and 8.dp otherwise. It is emitted only when a
-            // badge follows.
-            Spacer(
-                modifier = Modifier.width(
-                    if (statusStyle == StatusStyle.MICRO) 5.dp else 8.dp
-                )
-            )
+            // The gap is emitted only when a badge follows.
+            Spacer(modifier = Modifier.width(statusGap(statusStyle)))
             // Centers the badge vertically, overriding the row's Top alignment for this child
             // only.
             StatusIndicator(
@@ -131,6 +130,49 @@
             )
         }
     }
+}
+
+// Gap in front of the badge: 5.dp next to a MICRO badge and 8.dp otherwise.
+private fun statusGap(statusStyle: StatusStyle): Dp =
+    if (statusStyle == StatusStyle.MICRO) 5.dp else 8.dp
+
+// Splits the name into the top line and the text that shares a row with the count and badge. The
+// top line is empty when the whole name stays on that row. reservedWidth is the pixel width that
+// the count, gap and badge take from the row.
+private fun splitName(
+    textMeasurer: TextMeasurer,
+    name: String,
+    style: TextStyle,
+    constraints: Constraints,
+    reservedWidth: Int
+): Pair<String, String> {
+    // An unbounded width is passed on as it is, because Constraints cannot represent a finite
+    // width just below Infinity.
+    val rowWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth - reservedWidth).coerceAtLeast(0)
+    } else {
+        constraints.maxWidth
+    }
+
+    // Worked example: with maxWidth 300px, count 40px, gap 8px and badge 22px, the name is laid
+    // out in 230px. A name that needs more than 230px reports lineCount 2. The minimum width is
+    // reset because it may be larger than the reduced maximum.
+    val rowConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth)
+    val rowLayout = textMeasurer.measure(text = name, style = style, maxLines = 2, constraints = rowConstraints)
+    if (rowLayout.lineCount <= 1) return "" to name
+
+    val fullWidthLayout = textMeasurer.measure(text = name, style = style, maxLines = 2, constraints = constraints)
+    if (fullWidthLayout.lineCount > 1) {
+        // The visible end leaves out the whitespace or newline at the break.
+        return name.substring(0, fullWidthLayout.getLineEnd(0, visibleEnd = true)) to
+                name.substring(fullWidthLayout.getLineStart(1))
+    }
+
+    // The name fits the full width but not the row, so only its last word moves down. A single
+    // word has no place to break and stays on the row.
+    val trimmedName = name.trimEnd()
+    val firstLine = trimmedName.substringBeforeLast(' ', missingDelimiterValue = "").trimEnd()
+    return if (firstLine.isEmpty()) "" to name else firstLine to trimmedName.substringAfterLast(' ')
 }
 
 @Composable
@@ -154,8 +196,9 @@
         }
 
         // Pixel width of the count suffix, which is subtracted from the available width when
-        // measuring the name.
-        val countTextWidth = remember(countString) {
+        // measuring the name. The measurer is a key because it is replaced when the density or
+        // font scale changes.
+        val countTextWidth = remember(textMeasurer, countString, style) {
             val textLayoutResult = textMeasurer.measure(
                 text = countString,
                 style = style,
@@ -164,51 +207,25 @@
             textLayoutResult.size.width
         }
 
-        // The badge width is converted to whole pixels with the current density, so it can be
-        // combined with pixel constraints.
-        val statusWidthPx = with(LocalDensity.current) {
-            remember(statusStyle, isVip, isVerified) {
-                measureStatusWidth(statusStyle, isVip, isVerified).roundToPx()
+        // The badge and the gap in front of it are converted to whole pixels with the current
+        // density, so they can be combined with pixel constraints. Without a badge the row has no
+        // gap either, so nothing is reserved.
+        val density = LocalDensity.current
+        val statusWidthPx = remember(density, statusStyle, isVip, isVerified) {
+            with(density) {
+                if (isVip || isVerified) {
+                    statusGap(statusStyle).roundToPx() +
+                            measureStatusWidth(statusStyle, isVip, isVerified).roundToPx()
+                } else {
+                    0
+                }
             }
         }
 
-        // Width left for the name on the last line, after the count and the status badge
-        val textLayoutResultMeasureFirstLine = remember(constraints, name, style, countTextWidth, statusWidthPx) {
-            // Worked example: with maxWidth 300px, count 40px and badge 30px, the name is laid out
-            // in 230px. A name that needs more than 230px reports lineCount 2.
-            textMeasurer.measure(
-                text = name,
-                style = style,
-                maxLines = 2,
-                constraints = constraints.copy(maxWidth = constraints.maxWidth - countTextWidth - statusWidthPx)
-            )
-        }
-
-        // This full-width layout supplies the line-break offsets that are used when the name is
-        // split.
-        val textLayoutResultMeasureSecondLine = remember(constraints, name, style) {
-            textMeasurer.measure(
-                text = name,
-                style = style,
-                maxLines = 2,
-                constraints = constraints
-            )
-        }
-
-        // If the name doesn't fit next to the count and badge, split it at the full-width first line break
-        val (firstLine, secondLine) = if (textLayoutResultMeasureFirstLine.lineCount > 1 &&
-            textLayoutResultMeasureSecondLine.lineCount > 1
-        ) {
-            val startIndexOfFirstLine = textLayoutResultMeasureSecondLine.getLineStart(0)
-            val endIndexOfFirstLine = textLayoutResultMeasureSecondLine.getLineEnd(0)
-            val startIndexOfSecondLine = textLayoutResultMeasureSecondLine.getLineStart(1)
-
-            // When the name wraps beside the count and badge but fits at full width, this branch
-            // is not taken. The whole name then stays on the row and ellipsizes next to the count.
-            name.substring(startIndexOfFirstLine, endIndexOfFirstLine) to
-                    name.substring(startIndexOfSecondLine, name.length)
-        } else {
-            "" to name
+        // If the name doesn't fit next to the count and badge, it is split across two lines.
+        val reservedWidth = countTextWidth + statusWidthPx
+        val (firstLine, secondLine) = remember(textMeasurer, name, style, constraints, reservedWidth) {
+            splitName(textMeasurer, name, style, constraints, reservedWidth)
         }
 
         Column(
@@ -221,6 +238,8 @@
                 BasicText(
                     text = firstLine,
                     style = style,
+                    softWrap = false,
+                    maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
             }
@@ -253,11 +272,7 @@
 
                 // The spacing and badge follow the same rules as in the single-line row.
                 if (isVip || isVerified) {
-                    Spacer(
-                        modifier = Modifier.width(
-                            if (statusStyle == StatusStyle.MICRO) 5.dp else 8.dp
-                        )
-                    )
+                    Spacer(modifier = Modifier.width(statusGap(statusStyle)))
                     StatusIndicator(
                         modifier = Modifier.align(Alignment.CenterVertically),
                         style = statusStyle,
